Login screens built on this base activity are always forced to portrait for returning users, and a subclass has no say in it. Let a subclass choose the orientation requested at creation, so wide layouts can avoid a portrait request first. Screens that choose nothing stay portrait, and new users remain unlocked.

When the user is not new, onCreate calls setRequestedOrientation with a fixed SCREEN_ORIENTATION_PORTRAIT. The value is written into the call, so a subclass that wants something else can only make a second request after super.onCreate returns. The activity then asks for portrait and immediately for another orientation, which may cause a needless rotation. LoginNewBasePadActivity extends this class and runs super.onCreate from its own onCreate, so it is a plausible candidate for such a choice.

I prefer a protected method that returns the orientation, with portrait as its default. A protected field would have to be set before super.onCreate, which is easy to get wrong, and an extra onCreate parameter does not fit the framework's signature. Picking landscape automatically on large devices would change screens that nobody has asked to change. With an overridable method, each screen opts in and only one request is made.

For a returning user on a screen that overrides nothing, the present code requests SCREEN_ORIENTATION_PORTRAIT, and the new code requests the same value through the method. For a returning user on a subclass that returns SCREEN_ORIENTATION_LANDSCAPE, the base class requests portrait today and would request landscape directly afterwards. For a new user the isNewUser check still skips the request, so the override is not consulted and the theme or manifest orientation stands.

The timing needs documenting: the method runs inside the base onCreate, before the rest of a subclass's onCreate, so an override cannot depend on views or fields prepared there. The file's opening comment also says the lock is always to portrait, which stops being accurate and needs adjusting. A test should pin down three cases: the portrait default for a returning user, an overridden value being the only one requested, and no request at all for a new user even when the subclass overrides the choice.

@@ -4,7 +4,8 @@
  * with RESULT_OK. Most methods first ask Robust's PatchProxy whether a patch handles the call, and
  * run their own body only when the result is not supported. onCreate also stores the activity in a
  * field that the delayed keyboard runnable reads later, and locks the orientation to portrait
- * except for new users. getSizeInDp and isBaseOnWidth supply the SizeConfig values.
+ * (or to the orientation a subclass picks) except for new users. getSizeInDp and isBaseOnWidth
+ * supply the SizeConfig values.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -76,9 +77,22 @@
             this.activity = this;
             // New users keep the orientation given by the theme or manifest.
             if( !ServiceProvider.getService(UserStateProvider.class).isNewUser() ) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(getLoginScreenOrientation());
             }
         }
+    }
+
+    /**
+     * The orientation that onCreate requests when the user is not new. Portrait by default; a
+     * subclass with a wide layout can override it.
+     *
+     * It is called from this class's onCreate, before the rest of a subclass's onCreate has run,
+     * so an override must not rely on views or fields that are set up there.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    protected int getLoginScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
